In the rush list the progress bar shows a total weight and a percentage, but the round bean keeps the grabbed weight, the total weight and the percentage as three unrelated values. Every place that builds a rush round has to work out the percentage itself, and each may round differently or store values below 0 or above 100. It is also easy to set both weights and forget the percentage, so the bar stays at 0%.

The bean should be able to work out the percentage from its two weight strings: rounded to a whole percent, kept within 0 to 100, and left alone when the weights are not usable numbers. Setting progress directly must keep working exactly as it does now.

Today the bean is a bag of strings plus one int. The field comment on weight, totalWeight and progress says so directly: they are set independently and nothing derives one from another. Weight "30" with totalWeight "120" leaves progress at 0 unless someone also calls setProgress(25). The rush adapter writes the total weight into tv_goods_num_total and getProgress() + "%" into tv_progress. Whatever percentage a caller computed, or forgot to compute, is what the user sees next to the total.

The cause is that the bean models the progress bar as three unrelated fields. The relationship between them is fixed by the domain: the percentage is the grabbed weight over the total. Because the weights are text, every caller has to parse two strings, guard against a zero total, choose a rounding rule and decide what to do with results outside 0 to 100. setProgress explicitly does no clamping, so a caller that divides 150 by 120 stores 125 and the list shows "125%".

I want the bean to own that arithmetic without changing what the existing setters do. Making setWeight or setTotalWeight recalculate progress would be tempting, but it breaks current behaviour in two ways. A caller that sets progress first and the weights afterwards would see its value silently overwritten. The result would also depend on the order in which the two weight setters are called, since the first call sees a half-updated pair. So the link stays opt-in. A public updateProgressFromWeights() reads the current weight and totalWeight and stores the derived percentage. A setWeights(weight, totalWeight) sets both strings and then calls it, which is the natural call for code that fills a round in one go. A calculateProgressFromWeights() returns the same figure without storing it, for code that only wants to check or display it.

setProgress keeps its current contract: any int, stored as given. Its comment now says that only the derived value is held to 0 to 100. I considered clamping in setProgress too, but the existing comment deliberately documents that 150 and -5 round-trip. A caller may rely on that, for example to show over-delivery, so I leave it alone.

For parsing I use BigDecimal rather than Double.parseDouble. The weights are decimal strings such as "12.5", and BigDecimal gives an exact ratio and a rounding mode I can name. The formula is weight × 100 ÷ totalWeight, divided to scale 0 with RoundingMode.HALF_UP. Weight "1" over "3" gives 33.33…, stored as 33. Weight "2" over "3" gives 66.67…, stored as 67. "30" over "120" gives exactly 25. Under the present code all three leave progress at 0 unless the caller sets it.

The clamp happens on the BigDecimal before intValue(). That avoids overflow for absurd inputs and keeps the bounds in one place as MIN_PROGRESS and MAX_PROGRESS. Weight "150" over "120" gives 125, which is stored as 100. A negative weight such as "-5" gives a negative ratio, stored as 0. These constants are static, so they add nothing to the instance state the bean carries as a Serializable.

The parse is deliberately forgiving in one way only. It trims surrounding whitespace and removes commas, so " 1,200 " parses as 1200, because weights formatted for display may carry thousands separators. It does not strip units. A string like "30吨" is not a number and makes the derivation give up. The bean already keeps units in separate fields such as currentWeightUnit and rushWeightUnit, so the weight strings are probably bare numbers. Removing every comma does misread a comma used as a decimal mark, but these amounts are written with a dot, so I accept that.

When the derivation cannot produce a percentage, nothing is stored. That covers null or blank strings, unparsable text, and a totalWeight of zero or below. updateProgressFromWeights and setWeights return false, and progress keeps whatever it held before, which is 0 for a fresh instance or a value the caller set directly. I prefer this over writing 0. A caller that already set a sensible percentage from server data should not lose it because the total weight string happens to be empty. The boolean return lets a caller fall back to its own value if it wants.

setWeights still stores both strings even when derivation fails. A caller that passes "abc" and "120" gets "abc" back from getWeight, exactly as with two setter calls. The only difference is that progress is recalculated when possible.

The comments need mending in several places because they currently state that no link exists. The file header says "no link between fields", the weight/totalWeight/progress field comment says "nothing derives one from another", and the setProgress comment says "the bean enforces no 0 to 100 range". Each becomes false or incomplete once the derived path exists. I reword them to say the link is opt-in and that only the derived value is clamped. I also add short javadocs to setWeight and setTotalWeight saying they do not recalculate, since that is the trap a new caller is most likely to fall into. The Chinese class comment gains one line describing the two ways to fill progress.

Existing callers see no difference. The bid adapter reads only the first/second/third groups. The rush adapter reads the rush groups, the total weight and getProgress(). None of those getters changes. The owner bid list adapter creates the bean with the no-arg constructor, which still exists. All existing setters keep their signatures and behaviour, so any code that fills the bean today gets the same values back.

A test should pin down the rounding and bounds with the values above. "30"/"120" gives 25, "1"/"3" gives 33, "2"/"3" gives 67, "150"/"120" gives 100 and "-5"/"120" gives 0, each returning true. " 1,200 " over "2,400" gives 50. It should also check the refusal cases: totalWeight "0", "-1", "", null, or weight "abc". In each, after setProgress(40), updateProgressFromWeights returns false and getProgress still returns 40, while calculateProgressFromWeights returns null.

Two more checks matter. setWeight and setTotalWeight alone must leave progress untouched. setProgress(150) must still read back 150. Together these prove that the new behaviour is additive and that the old contract is intact.

@@ -1,18 +1,31 @@
 /*
  * Holds one round's display values as plain fields, each with a getter and setter that store or
- * return it unchanged. There is no validation, no link between fields, and no default beyond
- * Java's: null for every String and 0 for progress. Amounts such as price and the weights are kept
- * as text, so whatever string is set is exactly what is read back.
+ * return it unchanged. The setters do no validation, and there is no default beyond Java's: null
+ * for every String and 0 for progress. Amounts such as price and the weights are kept as text, so
+ * whatever string is set is exactly what is read back. The one link between fields is opt-in:
+ * setWeights and updateProgressFromWeights derive progress from weight and totalWeight, and no
+ * plain setter triggers that.
  */
 package com.weldania.commonfeature.bean.rushbid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 抢单/竞价列表里一轮的显示数据。竞价用 first/second/third 三组“标题-值”；抢单用轮次、单价、
  * 该轮货量、已抢货量四组“标题-值-单位”，weight/totalWeight 为进度条两端的货量，progress 为百分比。
+ * progress 可直接设置，也可由 setWeights 或 updateProgressFromWeights 按 weight/totalWeight 换算（四舍五入，限制在 0~100）。
  */
 public class RushAndBidRoundBean implements Serializable {
+    /**
+     * Bounds applied when progress is derived from the weights. setProgress itself does not use
+     * them.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Each Title field pairs with the Name field of the same prefix, which holds the value.
      * Nothing here stops a caller from filling both the bid groups and the rush groups on one
@@ -40,15 +53,16 @@
     private String rushWeight;
     private String rushWeightUnit;
     /**
-     * weight, totalWeight and progress are set independently, and nothing derives one from
-     * another. For example, weight "30" with totalWeight "120" leaves progress at 0 unless
-     * setProgress(25) is also called.
+     * setWeight, setTotalWeight and setProgress each store their own field and never touch the
+     * others. For example, weight "30" with totalWeight "120" leaves progress at 0 unless
+     * setProgress(25) is called, or setWeights / updateProgressFromWeights derives the same 25
+     * from the two strings.
      */
     private String weight;
     private String totalWeight;
     /**
-     * The only primitive field. It reads as 0 until it is set, whereas an unset String field reads
-     * as null.
+     * The only primitive field. It reads as 0 until it is set, directly or by derivation from the
+     * weights, whereas an unset String field reads as null.
      */
     private int progress;
 
@@ -192,6 +206,10 @@
         return weight;
     }
 
+    /**
+     * Stores weight only. progress is not recalculated; call updateProgressFromWeights afterwards
+     * if the bar should follow the new value.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -200,19 +218,96 @@
         return totalWeight;
     }
 
+    /**
+     * Stores totalWeight only. progress is not recalculated; call updateProgressFromWeights
+     * afterwards if the bar should follow the new value.
+     */
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Sets weight and totalWeight together and then derives progress from them, as
+     * updateProgressFromWeights does. If the pair cannot be turned into a percentage, both
+     * strings are still stored as given and progress keeps its previous value.
+     *
+     * @return true if progress was recalculated, false if it was left as it was
+     */
+    public boolean setWeights(String weight, String totalWeight) {
+        this.weight = weight;
+        this.totalWeight = totalWeight;
+        return updateProgressFromWeights();
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
      * Stores the value without clamping. setProgress(150) and setProgress(-5) are kept and
-     * returned as given, because the bean enforces no 0 to 100 range.
+     * returned as given; only progress derived from the weights is held to the 0 to 100 range.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Derives progress from weight and totalWeight as weight * 100 / totalWeight, rounded half up
+     * to a whole percent and kept between 0 and 100. Both strings may carry surrounding spaces and
+     * comma thousands separators, e.g. " 1,200 ". Nothing is changed when either string is null,
+     * blank or not a number, or when totalWeight is zero or negative.
+     *
+     * @return true if progress was recalculated, false if it was left as it was
+     */
+    public boolean updateProgressFromWeights() {
+        Integer derived = toPercent(weight, totalWeight);
+        if (derived == null) {
+            return false;
+        }
+        this.progress = derived;
+        return true;
+    }
+
+    /**
+     * Returns the percentage that updateProgressFromWeights would store, or null when the weights
+     * do not allow one. The stored progress is not touched.
+     */
+    public Integer calculateProgressFromWeights() {
+        return toPercent(weight, totalWeight);
+    }
+
+    private static Integer toPercent(String part, String whole) {
+        BigDecimal partValue = parseWeight(part);
+        BigDecimal wholeValue = parseWeight(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = partValue.multiply(PERCENT).divide(wholeValue, 0, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.valueOf(MIN_PROGRESS)) < 0) {
+            return MIN_PROGRESS;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) > 0) {
+            return MAX_PROGRESS;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Reads a weight string as a number, ignoring surrounding spaces and comma thousands
+     * separators. Returns null for null, blank or non-numeric text, including text with a unit.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
